Two endpoints accept a fixed set of values that are written down only in comments: the message list's type (0 to 3) and the search detail's type and operation type. Anyone building these requests has to copy "3" or "-1" by hand from those comments. Callers should be able to refer to each accepted value by name, with the values sent to the server left exactly as they are.

Every endpoint class here holds its URL and a Params class of key strings. Nothing gives the values that go under those keys. For GetSearch_Detail, the trailing comment on Params.TYPE says a missing type searches all images, 1 means feature and 2 means hottest. The comment on OPERATION_TYPE says 0 means collect, 1 means follow and -1 means view. For GetNewsList, the Javadoc on Params.TYPE says the values are the numbers 0 to 3, sent as strings, and the trailing comment names them: system, major notice (version update), post notice and account notice. Request builders put a key constant and a value into a map, and the values are probably strings like the ids and page numbers. So today a caller writes the literal "-1" or "3" next to the key. One typo means a wrong request, and the compiler cannot catch it.

I will declare the values as public static final String constants. I will place them on the endpoint class itself, next to URL, and not inside Params. The header describes Params as holding key strings. If TYPE_SYSTEM sat beside TYPE in Params, keys and values would be mixed in one namespace. GetNewsList.TYPE_ACCOUNT next to GetNewsList.Params.TYPE reads clearly as value and key. I choose String and not int because the Javadoc already says the values travel as strings, and the map puts take strings. I rule out an enum because this file holds only constants, and an enum would make every caller call an accessor. As String literals, the new constants are compile-time constants, just like the URLs. They get inlined into callers, which matches how the rest of the file behaves.

The missing-type case on GetSearch_Detail gets no constant. That case means "leave the key out". A null constant would not be a compile-time constant, and an empty string would send something different from leaving the key out. So a Javadoc line states that callers omit TYPE in that case. OPERATION_VIEW keeps its minus sign as "-1". No key string changes, so every existing put such as GetNewsList.Params.TYPE or GetSearch_Detail.Params.UID still sends the same key. The Params.TYPE Javadoc on GetNewsList gets a short pointer to the new names, so it stays accurate.

Here are two example requests. To list account notices today, a caller puts GetNewsList.Params.TYPE with the literal "3", which gives the entry type=3. With the new constants, GetNewsList.TYPE_ACCOUNT is "3", so the map still holds type=3. To view a search result today, a caller pairs GetSearch_Detail.Params.OPERATION_TYPE with "-1". With the constants, OPERATION_VIEW gives the same "-1", so the server receives operation_type=-1 either way.

A test should pin each value: TYPE_SYSTEM "0", TYPE_NOTICE "1", TYPE_POST "2" and TYPE_ACCOUNT "3", then TYPE_FEATURE "1" and TYPE_HOTTEST "2", and finally OPERATION_COLLECT "0", OPERATION_FOLLOW "1" and OPERATION_VIEW "-1". It should also check that Params.TYPE and Params.OPERATION_TYPE still read "type" and "operation_type".

@@ -302,6 +302,21 @@
 	public static class GetSearch_Detail {
 		/* post请求url地址 */
 		public static final String URL = BaseConst.BaseUrl+"Search_Detail_reload";
+		
+		/**
+		 * Values for Params.TYPE. To search all images, leave TYPE out of the request; that case
+		 * has no constant.
+		 */
+		public static final String TYPE_FEATURE = "1"; // feature
+		public static final String TYPE_HOTTEST = "2"; // hottest
+		
+		/**
+		 * Values for Params.OPERATION_TYPE.
+		 */
+		public static final String OPERATION_COLLECT = "0"; // 收藏
+		public static final String OPERATION_FOLLOW = "1"; // 关注
+		public static final String OPERATION_VIEW = "-1"; // 查看
+		
 		/* 参数的key值 */
 		public static class Params extends DefParams {
 			public static final String UID = "user_id"; // 用户id
@@ -739,10 +754,18 @@
 			public static final String TOKEN = "user_token"; // 用户的唯一标识
 			public static final String PAGE = "page"; // 分页
 			/**
-			 * Type values are the numbers 0 to 3, sent as strings.
+			 * Type values are the numbers 0 to 3, sent as strings; GetNewsList names each of them.
 			 */
 			public static final String TYPE = "type"; // 0=系统消息、1=重 大通知（版本更新）、 2=帖子通知（对我的帖子进行 操作） 3=账号通知
 		}
+		
+		/**
+		 * Values for Params.TYPE.
+		 */
+		public static final String TYPE_SYSTEM = "0"; // 系统消息
+		public static final String TYPE_NOTICE = "1"; // 重大通知（版本更新）
+		public static final String TYPE_POST = "2"; // 帖子通知（对我的帖子进行操作）
+		public static final String TYPE_ACCOUNT = "3"; // 账号通知
 	}
 
 
